The chat message mapper always throws away the agent's automatic "I made changes to the Lens. Please review and rebuild the Lens." notice. Callers have no say in this. A screen that wants to show the full conversation, such as a history or debugging view, has no way to get that message back: once the mapper drops it, the model no longer exists. Please make it possible to create the mapper so that it keeps the rebuild notice. Blank text messages without attachments must still be dropped, and the existing way of creating the mapper must behave exactly as it does today.

After mapping every session message to a chat model, the mapper runs a filter pass over the list. For each TextMessage it checks two things. The first is whether the text equals the fixed rebuild-notice sentence. The second is whether the text is blank and the attachment list is empty. Either condition drops the entry, and every other model passes untouched. Both rules sit in one hard-coded condition, so the notice is removed no matter who builds the mapper.

That is the gap. The filter is the only place the notice could survive, and it sits inside `apply`. A caller cannot undo the drop afterwards because the message is simply gone from the returned list. The only way to show it today would be to copy the whole mapper. The presenter builds the mapper with `new ChatMessageMapper<>(this)`, so whatever I add must leave that one-argument constructor producing today's results.

I want a final boolean field, `hideRebuildNotice`. The existing constructor delegates to a new two-argument constructor and passes `true`. Anyone who wants the notice kept passes `false`. I prefer a constructor argument over a setter because the mapper is an Rx `Function` and may be applied on another thread. A final field fixed at construction avoids any question of visibility or of changing the setting mid-stream. I also considered making the notice text itself a parameter. That would let a caller silently change which message counts as the notice, and nobody is asking for that. A plain keep-or-drop switch is all the task needs.

To keep `apply` readable, I move the drop decision into a small private method, `isDropped`, which takes the TextMessage. It returns true when `hideRebuildNotice` is set and the text equals the notice. Otherwise it falls through to the original blank-and-no-attachments test. The order of evaluation stays as it was: `Checks.equalsNullable` runs first, then `StringUtils.isBlank`, then `attachments.isEmpty()`, with the same short-circuiting. With the flag on, the method is therefore exactly the old condition. The notice sentence moves into a constant, `REBUILD_NOTICE`, so the text lives in one place instead of being buried in an `if`.

Some comments have to follow. The comment above the filter loop says the notice is always dropped, and the note beside the condition says how the notice is matched. Both move to describe the new rule. The file header comment gets one sentence saying the notice is dropped by default and that the second constructor can keep it. The field gets a comment saying blank text messages without attachments are dropped whatever the setting.

Here are two examples. Take a list of two messages. The first is an outgoing Update with text "make it sparkle". The second is an incoming Update whose text is exactly the rebuild-notice sentence. Today both map to TextMessage, the filter drops the second, and the result holds one model. With the one-argument constructor the result is the same single model. With `new ChatMessageMapper<>(presenter, false)` the notice is not blank, so it passes and the result holds two models. Now take an Update whose text is "   " with no attachments. It maps to a TextMessage with an empty list because the null list becomes `EmptyList.INSTANCE`. It is dropped under every constructor.

Some edge cases need checking. A null text behaves as before: `equalsNullable` handles null, and the blank test receives the same value it does now. A message that differs from the notice by even a trailing space is kept in both modes, because matching stays exact. The notice also goes through the normal mapping first. Its direction and attachment state come from `agentName` and its position in the list, so keeping it needs no extra work. It arrives as an ordinary TextMessage. Error, lens generation and follow-up models never reach `isDropped`, so they are unaffected.

A test should pin four things. The one-argument constructor drops the exact notice. The two-argument constructor with `false` keeps it in its original position among the other models. A near-match of the notice is kept in both modes. A blank text message with an empty attachment list is dropped in both modes. One more check is worth adding: the order of the surviving models is unchanged, because the filter still walks `mapped` in sequence and only skips entries.

@@ -5,7 +5,8 @@
  * with labelled, sorted asset statuses, and questions to the user become follow-up models. The
  * shared presenter supplies the context for strings, the chat state checked for errors, the
  * logger, and the user session that receives follow-up prompts. Position matters: only the last
- * message marks its attachments as uploading or has its follow-ups shown.
+ * message marks its attachments as uploading or has its follow-ups shown. The automatic rebuild
+ * notice is filtered out by default; the second constructor can keep it in the list.
  */
 package com.belrorix.lensstudio.homepage.chat;
 
@@ -36,10 +37,22 @@
 import unnamed.WrappedCauseException;
 
 final class ChatMessageMapper<T, R> implements Function {
+    // Text the agent sends after it changes the Lens on its own; matched exactly.
+    static final String REBUILD_NOTICE = "I made changes to the Lens. Please review and rebuild the Lens.";
+
     public final ChatPresenter presenter;
 
+    // When false, the rebuild notice stays in the mapped list as its text message instead of
+    // being dropped. Blank text messages without attachments are dropped either way.
+    public final boolean hideRebuildNotice;
+
     public ChatMessageMapper(ChatPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public ChatMessageMapper(ChatPresenter presenter, boolean hideRebuildNotice) {
         this.presenter = presenter;
+        this.hideRebuildNotice = hideRebuildNotice;
     }
 
     @Override
@@ -224,7 +237,8 @@
             mapped.add(item);
             index = nextIndex;
         }
-        // Drop the automatic rebuild notice and text messages that are blank and carry no attachments.
+        // Drop text messages that are blank and carry no attachments, and the automatic rebuild
+        // notice unless this mapper was created to keep it.
         ArrayList filtered = new ArrayList<>();
         for (Object element : mapped) {
             com.belrorix.lensstudio.homepage.chat.ChatMessage item = (com.belrorix.lensstudio.homepage.chat.ChatMessage) element;
@@ -232,8 +246,8 @@
             if ((item instanceof com.belrorix.lensstudio.homepage.chat.ChatMessage.TextMessage)) {
                 com.belrorix.lensstudio.homepage.chat.ChatMessage.TextMessage textMessage = (com.belrorix.lensstudio.homepage.chat.ChatMessage.TextMessage) item;
                 // Only TextMessage entries are tested here, so error, lens generation and
-                // follow-up models always pass. The rebuild notice is matched by exact text.
-                if ((Checks.equalsNullable(textMessage.text, "I made changes to the Lens. Please review and rebuild the Lens.")) || ((StringUtils.isBlank(textMessage.text)) && (textMessage.attachments.isEmpty()))) {
+                // follow-up models always pass.
+                if (isDropped(textMessage)) {
                     continue;
                 }
             }
@@ -241,4 +255,14 @@
         }
         return filtered;
     }
+
+    // Decides whether a mapped text message is left out of the chat list. The rebuild notice is
+    // matched by exact text and dropped only while hideRebuildNotice is set; a blank text with no
+    // attachments is always dropped.
+    private boolean isDropped(com.belrorix.lensstudio.homepage.chat.ChatMessage.TextMessage textMessage) {
+        if (hideRebuildNotice && Checks.equalsNullable(textMessage.text, REBUILD_NOTICE)) {
+            return true;
+        }
+        return (StringUtils.isBlank(textMessage.text)) && (textMessage.attachments.isEmpty());
+    }
 }
